On the last password reset step, a typing slip in the confirmation entry only comes to light after the user presses the button. The message is brief, both entries are hidden, and nothing shows which field to correct. Please have the confirmation field show that it differs from the new password while the user is typing, without complaining about an entry that is correct so far, and clear that sign once the two agree. A press with differing entries should keep today's message, and should also mark the confirmation field and put the cursor there.

The comparison of the two entries happens in one place only, the mismatch branch of checkData. That branch shows a toast with two_new_password_differ and sets flag to false. Nothing in init listens to the text of either field, so until the button is pressed the screen has no opinion about what has been typed. The input type set on the second field is a password variation, so the user can't spot the slip by eye either.

The toast is also a weak pointer. It fades by itself, it is not tied to a field, and once it is gone the two rows look just as they did before. The user then has to guess which entry is wrong. I want the sign to sit on the confirmation field, appear when the slip is made, and stay until it is put right.

The simplest idea is to run the same equality test on every keystroke. That would be irritating: with "orchid77" in the first field, typing "o" in the second is already unequal, so every user would see an error from the first letter to the last but one. While the confirmation is being typed, the useful question is whether it is still a beginning of the new password. So for changes in the second field I test startsWith, and the error appears only once the entry can no longer become right by typing on.

Changes in the first field need the stricter question. If the confirmation is already filled in and the user goes back to alter the new password, nobody is partway through the confirmation, and a shorter one is simply wrong. With "orchid" in the second field and the first extended from "orchid" to "orchid77", a beginning test would stay silent although the two now differ. The watcher therefore carries a flag saying which field it belongs to, and showMismatch picks equality or startsWith from it.

Take "orchid77" and a confirmation typed as "orchud77". Under the present lines nothing happens through all eight characters, and the toast comes after the press. Under the new lines "orch" is fine, and at "orchu" the confirmation field gets the error, five characters in. Deleting back to "orch" clears it, and finishing as "orchid77" never raises it again.

Now take "orchid77" and "orchid7", where the last character was missed. The live check stays quiet, because "orchid7" is a beginning of "orchid77" and the user may not have finished. On the press, the present code shows the toast and leaves the fields alone. The new code shows the same toast, calls showMismatch with false so that the equality test applies, and requests focus on the second field. Typing the missing 7 then clears the mark.

Empty entries must not be called a mismatch. The comment in checkData says a mismatch message never replaces an empty-field message, and the live check should respect the same order. So showMismatch treats either entry being empty as no difference. It also means that wiping the confirmation to start over removes the error at once, and that typing in the first field on a fresh screen shows nothing.

Trimming matters too. checkData trims both values, so "orchid77 " and "orchid77" count as equal there. If the live check compared raw text, it would flag a trailing space that the press then accepts. I put the reading and trimming into one small method, readEntry, and use it in both places, so the two checks can't drift apart. The values that land in newPass and newPassAgain are the same as today. The live check works on local variables and leaves those two fields to checkData.

For the display I use setError on the edit text, with the string the toast already uses. It needs no new layout or text resource, and the platform draws the icon and shows the message when that field has focus. centerEditText is probably a plain EditText or a subclass, given how its input type, hint and text are used here, but its declaration in LineView is worth a check. One platform detail shapes the code: typing into a field drops its error unless the error is set again during that change. So showMismatch sets the error, or null, on every change and does not try to skip the call when the state seems unchanged.

I considered disabling the button until the entries match. That would make the existing messages unreachable and leave the user facing a dead button with no explanation. I also thought about judging the confirmation when it loses focus, but a view holds only one focus listener, and LineView may already use it for its own purposes. Text listeners add up and do not replace each other, so they are the safer hook. The finished-but-short case is covered by the press anyway.

The listeners are attached after both rows have been found and configured, because every change reads both of them; attaching the first one earlier would risk reading a row that is still null. The header comment describes what the screen does, so it gains a sentence on the live mark. Otherwise what checkData accepts and refuses stays put: the mismatch branch still sets flag to false after the toast. The step that opens this screen only builds an intent for it, so it is unaffected.

A test should pin down the boundary between unfinished and wrong. With "orchid77" first, the second field has no error at "orchid7", has one at "orchidx", and has none at "orchid77" or "orchid77 ". Extending the first field past a matching confirmation should raise the error, and emptying either field should clear it. A press with "orchid77" and "orchid7" should send nothing, show the existing message, and leave the second field focused and marked.

@@ -4,12 +4,16 @@
  * comes from step 2 under the "phonenum" extra. checkData fills newPass and newPassAgain, and
  * requestHttp, which runs only after checkData passes, reads those fields. For the reset port,
  * OnResponse closes the dialog and finishes the screen only when a response object came back.
+ * While the user types, showMismatch marks the confirmation field as soon as it can no longer
+ * become equal to the new password, and clears the mark again once the entries agree.
  */
 package com.obtafen.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,6 +82,10 @@
         mLineView2.centerEditText.setHint(R.string.new_password_again_hint);
         mLineView2.leftText.setText(R.string.confirm_password_label);
 
+        // Attached only now that both rows exist, because every change reads both entries.
+        mLineView1.centerEditText.addTextChangedListener(new EntryWatcher(false));
+        mLineView2.centerEditText.addTextChangedListener(new EntryWatcher(true));
+
         mEnterBtn = (Button) findViewById(R.id.enter_btn);
         mEnterBtn.setOnClickListener(this);
 
@@ -87,8 +95,8 @@
         boolean flag = true;
         // Both values are trimmed, so "abc " and "abc" count as equal, and the trimmed value is
         // what gets sent.
-        newPass = mLineView1.centerEditText.getText().toString().trim();
-        newPassAgain = mLineView2.centerEditText.getText().toString().trim();
+        newPass = readEntry(mLineView1);
+        newPassAgain = readEntry(mLineView2);
 
         // The mismatch check runs only when the two-argument empty check passes, so a mismatch
         // message never replaces an empty-field message.
@@ -97,9 +105,67 @@
             flag = false;
         } else if (!newPass.equals(newPassAgain)) {
             ToastUtil.show(getApplicationContext(), getString(R.string.two_new_password_differ));
+            // The toast fades, so the field to correct keeps the mark and gets the cursor. The
+            // entry counts as finished here, even if it is only too short.
+            showMismatch(false);
+            mLineView2.centerEditText.requestFocus();
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads one entry the way it is compared and sent, without surrounding spaces.
+     */
+    private String readEntry(LineView lineView) {
+        return lineView.centerEditText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password, or clears the mark.
+     *
+     * @param typingAgain true while the confirmation itself is being typed; an entry that is
+     *                    correct so far is then not marked
+     */
+    private void showMismatch(boolean typingAgain) {
+        String first = readEntry(mLineView1);
+        String again = readEntry(mLineView2);
+        boolean differ;
+        if (first.isEmpty() || again.isEmpty()) {
+            // A missing entry is not a mismatch.
+            differ = false;
+        } else if (typingAgain) {
+            differ = !first.startsWith(again);
+        } else {
+            differ = !first.equals(again);
+        }
+        // Set on every change, because typing drops an error that is not set again.
+        mLineView2.centerEditText.setError(differ ? getString(R.string.two_new_password_differ) : null);
+    }
+
+    /**
+     * Compares the two entries again after each change in the field it is attached to.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final boolean typingAgain;
+
+        EntryWatcher(boolean typingAgain) {
+            this.typingAgain = typingAgain;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch(typingAgain);
+        }
     }
 
     private void requestHttp() {
